When the two-finger gesture detector finds that a tracked finger is missing from a touch event, it marks the gesture invalid and reports its end, but the callers of that update carry on regardless. A move event can still trigger a change callback after the end, with a zeroed span vector and stale focus. A finger lift can report the end twice, start a new gesture from stale values, or read the position of a finger that is gone. Once the gesture is invalid it should end exactly once, with no further callbacks, and the detector should no longer report a gesture in progress.

Today `updateFromEvent` is a void method. When the primary or secondary pointer id cannot be found in either the baseline `startEvent` or the current event, it sets `invalid`, calls `onGestureEnd` if `inProgress` is true, and returns early. By that point it has already cleared `currentSpan`, `startSpan` and `scaleFactor` and set `spanVector` to (0, 0). It leaves `deltaX`, `deltaY`, `focusX`, `focusY`, `currentPressure` and `startPressure` at the values from the previous update. It also leaves `inProgress` true. Its callers cannot tell that anything went wrong, so each one goes on as if the update had succeeded.

The clearest case is `ACTION_MOVE`. After the call it tests `currentPressure / startPressure > 0.67f` and, if that holds, calls `onGestureChange`. Suppose the last good update had both pressures summing to 1.0 and deltas of 30 and 40 for both the baseline and the current event. A move then arrives in which the secondary pointer is missing. Today `onGestureEnd` fires, the stale ratio is 1.0, so `onGestureChange` fires as well. Inside it, the layer listener copies the span vector, which is now (0, 0). It asks for the scale factor, which is recomputed from the stale deltas as 50 over 50, giving 1. It then moves the view by the stale focus. So the listener gets a change callback after the end, and that callback carries a zero span vector it will try to use.

The `ACTION_POINTER_UP` branch has two more ways to go wrong. First, in the replacement paths for a lifting primary or secondary, the code calls `onGestureEnd` while `inProgress` is still true. If the following `updateFromEvent` then fails, `onGestureEnd` fires a second time, and `onGestureStart` still runs on stale values. Second, in the `updateGesture` path, a failed update is followed by `event.findPointerIndex(newPointerId)`, which may return -1. The code passes that straight to `event.getX`. It then calls `onGestureEnd` once more and calls `reset()`, which clears `invalid` again, even though the field comment promises events are ignored until the next `ACTION_DOWN`.

The root of all this is that the outcome of the update never reaches the callers. I will make `updateFromEvent` return a boolean: true after a full update, false when a tracked pointer is missing. Every caller that goes on to notify the listener will check that result. I also want the failure itself to leave consistent state. When the gesture was active, the method will call `onGestureEnd` and then set `inProgress` to false. That way every later update that fails again finds nothing left to end, and `isInProgress` stops claiming a gesture that has already been reported as finished.

I did consider leaving the method void and having each caller read `invalid` afterwards. The field already exists, and the rebuild step in `ACTION_POINTER_UP` will in fact check it. But at most call sites the call and the decision sit on the same line of thought, and a return value keeps them together. A caller added later is also less likely to forget the check. The field stays as the long-lived state that `onTouch` checks at its top.

With the boolean in place, each call site changes in a small way. In both `ACTION_POINTER_DOWN` branches, `onGestureStart` runs only when the update succeeds. In those branches the baseline is the same event the ids were just taken from, so failure should not really happen there. Checking anyway keeps every path uniform. In `ACTION_MOVE`, the update becomes the first operand of the condition, ahead of the pressure test and the change callback, so nothing stale is read after a failure.

In the two replacement paths of `ACTION_POINTER_UP`, I will set `inProgress` to false right after the explicit `onGestureEnd`. A failed restart can then no longer produce a second end. `onGestureStart` will be guarded by the update's result.

The later step that rebuilds the baseline when more than two pointers were down will now break out of the switch if the gesture is already invalid. A failed replacement then stops there instead of copying the event again and updating once more for nothing.

In the `updateGesture` path, a failed update will also break out. The focus is not taken from a finger that cannot be found, and no second `onGestureEnd` is sent. Because `reset()` is not reached, the invalid state survives until `ACTION_DOWN`, as the field comment describes. That comment and the one above the check inside `updateFromEvent` need updating so they say the gesture is ended once and stops being in progress. The method's own comment should state what the return value means and that the measured values are stale after a false result.

Callers will notice one thing. After an invalidating event, `isInProgress` returns false instead of true. The layer listener checks `isInProgress` right after each call to `onTouch` and takes its other path when it is false. From that event on, it will follow the path it already uses whenever no gesture runs. I think that is right, because it already received `onGestureEnd` for this gesture. The return value of `onTouch` itself does not change. The invalidating event still returns true, and later events return false until the next `ACTION_DOWN`.

On edge cases: when the third finger of three lifts, the tracked pair is still there, the update succeeds, and the flow is as before. When an active gesture is hit by `ACTION_CANCEL` after invalidation, the early `invalid` return at the top of `onTouch` comes first, so `onGestureEnd` is not repeated. If `startPressure` is zero, the ratio is NaN or infinite as before. That is outside this problem, and a failed update now skips the ratio anyway. The `break` statements sit inside the switch and not in a loop, so they only leave the switch, and `onTouch` still returns true for that event.

Tests should cover several things with a recording listener. A move that lacks the secondary pointer should produce exactly one `onGestureEnd` and no `onGestureChange`, and `isInProgress` should then be false. A following move should return false from `onTouch` with no callbacks. A new `ACTION_DOWN` should accept a fresh two-finger gesture again. A pointer-up whose remaining finger is missing from the baseline should end the gesture once and throw nothing. Normal pinch, rotate and finger-swap sequences should still produce the same start, change and end calls with the same focus and span values as today.

@@ -64,8 +64,9 @@
     private float startPressure;
 
     /**
-     * Set when a tracked pointer is missing from the baseline or current event; onTouch then
-     * ignores events until the next ACTION_DOWN.
+     * Set when a tracked pointer is missing from the baseline or current event; the gesture is
+     * ended once at that moment and is no longer in progress, and onTouch then ignores events
+     * until the next ACTION_DOWN.
      */
     private boolean invalid;
 
@@ -159,9 +160,11 @@
 
     /**
      * Requires startEvent to be set; clearing the cached span and scale first makes the getters
-     * recompute from this event.
-     */
-    private void updateFromEvent(View view, MotionEvent event) {
+     * recompute from this event. Returns false when a tracked pointer is missing: the gesture is
+     * then invalid, already ended and no longer in progress, and the measured values are stale,
+     * so callers must not report it to the listener again.
+     */
+    private boolean updateFromEvent(View view, MotionEvent event) {
         if (this.lastEvent != null) {
             this.lastEvent.recycle();
         }
@@ -180,13 +183,15 @@
         final int indexSecondary = event.findPointerIndex(secondaryPointerId);
 
         // A tracked pointer missing from either event makes the gesture invalid; an active gesture
-        // gets onGestureEnd before returning.
+        // gets onGestureEnd once and stops being in progress, so no later callback sees the stale
+        // values.
         if (startIndexPrimary < 0 || startIndexSecondary < 0 || indexPrimary < 0 || indexSecondary < 0) {
             this.invalid = true;
             if (inProgress) {
                 this.listener.onGestureEnd(view, this);
+                this.inProgress = false;
             }
-            return;
+            return false;
         }
 
         final float startX1 = startEvent.getX(startIndexPrimary);
@@ -216,6 +221,7 @@
 
         this.currentPressure = event.getPressure(indexPrimary) + event.getPressure(indexSecondary);
         this.startPressure = startEvent.getPressure(startIndexPrimary) + startEvent.getPressure(startIndexSecondary);
+        return true;
     }
 
     Vector2D getSpanVector() {
@@ -279,8 +285,9 @@
                         primaryPointerId = event.getPointerId(findOtherPointer(event, secondaryPointerId, -1));
                     }
                     usePrimary = false;
-                    updateFromEvent(view, event);
-                    this.inProgress = this.listener.onGestureStart(view, this);
+                    if (updateFromEvent(view, event)) {
+                        this.inProgress = this.listener.onGestureStart(view, this);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -324,15 +331,18 @@
                         primaryPointerId = event.getPointerId(findOtherPointer(event, secondaryPointerId, -1));
                     }
 
-                    updateFromEvent(view, event);
-                    this.inProgress = this.listener.onGestureStart(view, this);
+                    if (updateFromEvent(view, event)) {
+                        this.inProgress = this.listener.onGestureStart(view, this);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    updateFromEvent(view, event);
-
+                    // An invalid update has already ended the gesture, so no change may follow it
+                    // with the stale values.
                     // Skip updates while the pressure has dropped sharply (finger lifting)
-                    if (currentPressure / startPressure > 0.67f && this.listener.onGestureChange(view, this)) {
+                    if (updateFromEvent(view, event)
+                            && currentPressure / startPressure > 0.67f
+                            && this.listener.onGestureChange(view, this)) {
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
                     }
@@ -368,13 +378,16 @@
                             }
                             else {
                                 this.listener.onGestureEnd(view, this);
+                                // Already ended, so a failed restart must not end it again.
+                                this.inProgress = false;
                                 this.primaryPointerId = event.getPointerId(newPointerIndex);
                                 usePrimary = true;
 
                                 this.startEvent.recycle();
                                 this.startEvent = MotionEvent.obtain(event);
-                                updateFromEvent(view, event);
-                                this.inProgress = this.listener.onGestureStart(view, this);
+                                if (updateFromEvent(view, event)) {
+                                    this.inProgress = this.listener.onGestureStart(view, this);
+                                }
                             }
                         }
                         else if (pointerId == this.secondaryPointerId) {
@@ -384,18 +397,24 @@
                             }
                             else {
                                 this.listener.onGestureEnd(view, this);
+                                // Already ended, so a failed restart must not end it again.
+                                this.inProgress = false;
                                 this.secondaryPointerId = event.getPointerId(newPointerIndex);
                                 usePrimary = false;
 
                                 this.startEvent.recycle();
                                 this.startEvent = MotionEvent.obtain(event);
-                                updateFromEvent(view, event);
-                                this.inProgress = this.listener.onGestureStart(view, this);
+                                if (updateFromEvent(view, event)) {
+                                    this.inProgress = this.listener.onGestureStart(view, this);
+                                }
                             }
                         }
 
                         // After a lift with more than two pointers the baseline is rebuilt from
-                        // this event.
+                        // this event, unless the gesture has already become invalid and ended.
+                        if (invalid) {
+                            break;
+                        }
                         this.startEvent.recycle();
                         this.startEvent = MotionEvent.obtain(event);
                         updateFromEvent(view, event);
@@ -405,7 +424,11 @@
                     }
 
                     if (updateGesture) {
-                        updateFromEvent(view, event);
+                        // An invalid update has already ended the gesture and the remaining finger
+                        // cannot be located, so events are ignored until the next ACTION_DOWN.
+                        if (!updateFromEvent(view, event)) {
+                            break;
+                        }
 
                         int newPointerId = this.primaryPointerId;
                         if (pointerId == newPointerId) {
